The navigation drawer jumps rather than animating whenever rows appear or disappear. Expanding or collapsing the promo code section, or opening or closing a session, makes rows snap in and out, and every row below jumps to its new place. The adapter refreshes the whole list on every change, and RecyclerView gives up on item animations after a full refresh unless it can tell rows apart across it. The drawer should animate these changes: new rows fade in, removed rows fade out, and the others slide. Callers and the rows' own behaviour must stay as they are.

The adapter keeps every drawer row in one list. Each row decides for itself whether it shows. getItemCount, getItemViewType and getListItemAtPosition all count only the rows whose shouldShow() is true. Because a single visibility change shifts every later position, the adapter never issues targeted notifications. notifyCardChanged ignores its argument and calls notifyDataSetChanged, and so do addListItem and removeListItem. The header comment states that rule, and the design depends on it.

The cost is that notifyDataSetChanged tells RecyclerView nothing about which row went where. The adapter never declares stable ids and never overrides getItemId, so RecyclerView cannot match old views to new rows after such a refresh. It skips its simple item animations and rebinds everything in place. Take a user with no open session who taps the promo header. The controller toggles, the panel, share and redeem rows become visible, and the list redraws at once. Nothing fades in and nothing below slides down.

RecyclerView does run its simple animations after a full data-set change, provided the adapter has stable ids. That is the lever I want to use. It keeps the adapter's "refresh everything" rule intact, including the reasoning that positions shift. It only gives RecyclerView a way to recognise each row on both sides of the refresh.

The question is what the id should be. The position cannot serve, because positions are exactly what moves. The index in mDrawerListItems is steadier, since hidden rows keep their index. It would still break once removeListItem drops a row, because every later row would inherit its neighbour's id and the animator would pair up unrelated views. I also want to avoid deriving ids from the row objects, such as identity hash codes, since those can collide. The cleanest option is a counter. Each row gets the next value of mNextItemId when addListItem stores it, and the values sit in mDrawerListItemIds, a list kept in the same order as mDrawerListItems. Ids are never reused, so a removed row's id cannot be picked up by a later row.

Keeping the two lists aligned is the main obligation. addListItem appends to both. removeListItem currently calls remove(item) and then always unsubscribes and notifies, even when the item was never listed. I keep that outward behaviour. The new version looks up the index with indexOf, which uses the same equals test that remove(Object) uses. It removes at that index from both lists only when the index is not negative, then unsubscribes and notifies exactly as before. Both removals use the int overload. For mDrawerListItemIds that matters, because passing a boxed value would search for a Long instead of removing by position.

getItemId needs the full-list index of the row at a visible position, so it cannot reuse getListItemAtPosition, which returns the item and not where it sits. I write the same countdown scan over indexes: i starts at position + 1 and drops on each shown row, and the row where it reaches zero is the answer. Past the last shown row it returns RecyclerView.NO_ID. That mirrors getItemViewType returning -1 and getListItemAtPosition returning null in the same case. I leave those two methods untouched rather than folding all three scans into one helper, because that would be a refactor beyond what this feature needs.

setHasStableIds(true) goes in the constructor straight after super(). RecyclerView refuses the call once an observer is registered, and the constructor is the one place guaranteed to run before the adapter is attached. The navigation drawer fragment builds a fresh adapter each time and subscribes it afterwards, so the call always lands before any RecyclerView sees the adapter. No caller has to change, the constructor signature stays the same, and subscribeAll and unsubscribeAll are not involved.

Here is the promo example with numbers. There is no session and there are no branding links. The rows are added in this order: top at index 0, sign-in 1, make booking 2, promo header 3, panel 4, share 5, redeem 6, booked rides 7, card payments 8, my account 9, so their ids are 0 to 9. Collapsed, the visible positions are top 0, sign-in 1, make booking 2, promo 3, booked rides 4. Under the present lines, getItemId(4) falls back to the default NO_ID, and after expansion everything simply rebinds. Under the new lines, getItemId(4) returns 7 while collapsed. After expansion getItemId(7) also returns 7, so the animator moves that view down three slots, and ids 4, 5 and 6 are new and fade in. Signing in hides sign-in: id 1 disappears and fades out, and the rows below move up one position with their ids unchanged.

Branding links and the extra terms link go through addListItem as well, so they get ids after my account in the order the loop adds them. Nothing about which links are added changes. Branding that omits the drawer section still adds no link rows, and skipped links consume no id because addListItem is never called for them.

Some comments become inaccurate and need mending. The class header should say that rows carry stable ids so refreshes can animate. The notifyCardChanged javadoc should add that the full refresh still animates because ids are stable. The new field gets a comment that states the ordering invariant.

One thing still has to be checked. The fragment animates the promo holder's view with ViewCompat.animate on click, and the default item animator now also runs change animations on rebinding rows. The two probably coexist, since the item animator works on the holder's itemView, but I want to watch the promo header on a device to confirm the arrow animation is not cut short.

A test should pin down four things. First, getItemId returns the same value for a row before and after a visibility change that moves its position, as booked rides does with 7 at positions 4 and 7. Second, after removeListItem the remaining rows keep their ids and a later addListItem gets a fresh id. Third, removing an unlisted item leaves both lists the same length. Fourth, getItemId past the visible rows returns NO_ID. It should also assert that hasStableIds() is true right after construction.

@@ -3,6 +3,8 @@
  * each row decides its own visibility. Positions are computed live by counting only rows whose
  * shouldShow() is true. Any state change must therefore be followed by notifyDataSetChanged, which
  * every row listener triggers through notifyCardChanged. View types are row-type enum ordinals.
+ * Each row also carries a stable id assigned when it is added, so RecyclerView can still match rows
+ * across a full refresh and animate the ones that appear, disappear or move.
  */
 package com.cyridor.app.adapter;
 
@@ -33,8 +35,20 @@
 
     private ArrayList<DrawerNewRecyclerAdapter$DrawerListItem> mDrawerListItems = new ArrayList<DrawerNewRecyclerAdapter$DrawerListItem>();
 
+    /**
+     * Stable ids of the rows, kept in the same order as mDrawerListItems. Ids come from mNextItemId
+     * and are never reused, so a removed row never lends its id to another one.
+     */
+    private ArrayList<Long> mDrawerListItemIds = new ArrayList<Long>();
+
+    private long mNextItemId = 0;
+
     public DrawerNewRecyclerAdapter(FragmentActivity parentActivity, DrawerNewRecyclerAdapter$DrawerRecyclerAdapterCallback callback) {
         super();
+
+        // Must be set before any RecyclerView observes the adapter. With stable ids, RecyclerView
+        // keeps running its item animations after notifyDataSetChanged.
+        setHasStableIds(true);
 
 
         mParentActivity = parentActivity;
@@ -205,6 +219,23 @@
 
 
     /**
+     * Returns the id the row at this position received when it was added, found with the same
+     * visible-row scan as getItemViewType. Past the last shown row it returns NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        int i = position + 1;
+
+        for (int index = 0; index < mDrawerListItems.size(); index++) {
+            if ((mDrawerListItems.get(index).shouldShow()) && (--i == 0)) {
+                return mDrawerListItemIds.get(index);
+            }
+        }
+
+        return RecyclerView.NO_ID;
+    }
+
+    /**
      * Same scan as getItemViewType; returns null for a position beyond the shown rows.
      */
     public DrawerNewRecyclerAdapter$DrawerListItem getListItemAtPosition(int position) {
@@ -224,13 +255,20 @@
      */
     public void addListItem(DrawerNewRecyclerAdapter$DrawerListItem item) {
         mDrawerListItems.add(item);
+        mDrawerListItemIds.add(mNextItemId++);
         item.subscribe();
 
         notifyDataSetChanged();
     }
 
     public void removeListItem(DrawerNewRecyclerAdapter$DrawerListItem item) {
-        mDrawerListItems.remove(item);
+        int index = mDrawerListItems.indexOf(item);
+
+        // Both lists drop the same index so every remaining row keeps its id.
+        if (index >= 0) {
+            mDrawerListItems.remove(index);
+            mDrawerListItemIds.remove(index);
+        }
         item.unsubscribe();
 
         notifyDataSetChanged();
@@ -238,7 +276,8 @@
 
     /**
      * Ignores the item and refreshes the whole list, since one row's visibility change shifts the
-     * positions of every row after it.
+     * positions of every row after it. Because row ids are stable, RecyclerView still animates the
+     * rows that appear, disappear or move after this refresh.
      */
     public void notifyCardChanged(DrawerNewRecyclerAdapter$DrawerListItem item) {
         notifyDataSetChanged();
